When the border painter is told to leave out its bottom edge, the rows where that edge would sit are not painted in the center color, so whatever was there before shows through. A box meant to run open into the content below it gets a gap instead. Let users choose to have the box painted down to its last row in that case. Existing painters must look as they do now.

With paintBottom off, only the bottom line or band is skipped. The rest of the geometry still behaves as if that edge existed: in the thick case the side bands and the center both have the height minus two thicknesses, and in the thickness 1 case the center is height minus 2. Nothing else paints the rows left over, which is right when a neighbour draws there but wrong for a box that should look open at the bottom.

I don't want to change what paintBottom false means, because code elsewhere probably relies on those rows staying untouched, for instance to let an adjoining component supply the shared line. So this becomes a separate boolean, fillOpenBottom, off by default, with a getter and setter in the style of the paintBottom pair. Another constructor overload would put two adjacent booleans in one argument list, which is easy to get wrong at the call site. The combo box code builds its painters without a paintBottom argument and so keeps the bottom edge; the new option has no effect there.

In paintChildren I compute one local value, bottomInset, which is the thickness normally and 0 only when the bottom is left out and the option is on. Both branches then subtract it in place of the second thickness. That avoids a second set of fill calls for the open shape. At thickness 1 only the center needs it, since the side lines already end at height - 1.

Take thickness 3 on a 20x10 area with paintBottom off. Today the sides are 3x4 and the center is 14x4, all starting at y=3, so rows 7 to 9 are blank. With the option on, sides and center become 7 high and reach row 9. For thickness 1 on the same area the center is 18x8 from (1,1), leaving row 9 blank between the side lines; with the option on it is 18x9 and covers that row. With the option off, bottomInset equals the thickness and every rectangle has the numbers it has now.

The option must do nothing while paintBottom is on, otherwise the center would overwrite the bottom band, hence the combined condition. A thickness larger than the area still fills everything with the border color, so there is no gap to close. An area just tall enough, say height 4 with thickness 3, gives a side height of 1 instead of -2 when open. Two comments describe the old geometry as fixed and need rewording. A test should record the fill calls for thickness 1 and 3 across the four flag combinations, and check that only the open and filled one differs from today.

@@ -17,6 +17,7 @@
 	private final Color centerColor;
 	private final int width;
 	private boolean paintBottom;
+	private boolean fillOpenBottom = false;
 	
 	public RectCenterPainter(Color centerColor, 
 			Color borderColor, int width, boolean paintBottom) {
@@ -42,14 +43,26 @@
 		this.paintBottom = paintBottom;
 	}
 
+	public boolean isFillOpenBottom() {
+		return fillOpenBottom;
+	}
+
+	// Only matters with paintBottom off: true runs the sides and center down to the last row,
+	// false leaves the rows of the missing bottom edge unpainted.
+	public void setFillOpenBottom(boolean fillOpenBottom) {
+		this.fillOpenBottom = fillOpenBottom;
+	}
+
 	public void paintChildren(com.chen.awt.Graphics gl, int width, int height) {
 		// A zero or negative area paints nothing.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		gl.setColor(borderColor);
+		// Rows that the center keeps clear of at the bottom.
+		int bottomInset = (!paintBottom && fillOpenBottom) ? 0 : this.width;
 		// With thickness 1, the side lines run from y=1 so they do not repaint the top row, and
-		// the center fill starts one pixel in on every side.
+		// the center fill starts one pixel in from the top and sides and ends at bottomInset.
 		if (this.width == 1) {
 			gl.drawLine(0, 0, width, 0);
 			if (paintBottom) {
@@ -58,25 +71,25 @@
 			gl.drawLine(0, 1, 0, height - 1);
 			gl.drawLine(width - 1, 1, width - 1, height - 1);
 			gl.setColor(this.centerColor);
-			gl.fillRect(1, 1, width - 2, height - 2);
+			gl.fillRect(1, 1, width - 2, height - 1 - bottomInset);
 		} else {
 			// Example: thickness 3 on a 20x10 area gives 20x3 top and bottom bands, 3x4 side bands
 			// starting at y=3, and a 14x4 center at (3,3).
 			if (this.width <= height && this.width <= width) {
 				gl.fillRect(0, 0, width, this.width);
 				// With paintBottom off, the bottom rows, as many as the thickness, stay unpainted
-				// because the sides and center still stop at height minus thickness.
+				// unless fillOpenBottom lets the sides and center run down to the last row.
 				if (paintBottom) {
 					gl.fillRect(0, height - this.width, width, this.width);
 				}
 				gl.fillRect(0, this.width, this.width, 
-						height - this.width - this.width);
+						height - this.width - bottomInset);
 				gl.fillRect(width - this.width, this.width, this.width, 
-						height - this.width - this.width);
+						height - this.width - bottomInset);
 				gl.setColor(this.centerColor);
 				gl.fillRect(this.width, this.width, 
 						width - this.width - this.width, 
-						height - this.width - this.width);
+						height - this.width - bottomInset);
 			} else {
 				gl.fillRect(0, 0, width, height);
 			}
